In the deals list, a wishlist tap flips the product's row at once, but if the add or remove request then fails, the user only gets an error message and the row keeps the wrong status. A failure is also lost entirely when another wishlist tap follows before the first request ends. When a product's requests are over, its row should show the status the server last confirmed, including after several quick taps on it. Every failed request should raise its error message. A change made from another screen must not be overwritten.

The wishlist handling here is optimistic. `onEvent` for `ProductActionEventBus` calls the add or remove API and then runs `syncProduct(item)`, which flips the matching row without waiting for an answer. That makes the tap feel immediate, and I want to keep it. What is missing is the other half of the pattern: nothing puts the row back when the server refuses the change.

The cause is plain in `addToWishList` and `removeToWishList`. Their observers react to a final result that is not a success, or that carries null data, and the only thing they do is call `showErrorSnackbar`. The comment in `addToWishList` even justifies this by saying that the row was already flipped locally. That argument holds for a success, but for a failure it is exactly the problem, because the flipped row is now wrong.

Take product "42" with `wishlistStatus` false. The tap sends an add and the row becomes true. If the request ends in an error, the present code shows a snackbar and the row stays true, although the server still holds false. The next tap on that row then probably sends a remove for something that was never in the wishlist. With the new code the same failure sets the row back to false, so the next tap is an add again.

There is a second gap. Both functions start with `removeAddressesObservers()`, which detaches the fragment from the previous wishlist request, whichever product that request was for. If the user taps "42" and then "77" before the first answer arrives, a failure for "42" reaches nobody. Restoring rows cannot work on top of that, because the result that should trigger it is thrown away. So the single `addToWishList` field has to give way to bookkeeping per product.

The simplest repair would be to restore the status from before the tap whenever a request fails. That breaks on quick taps on one product. Suppose "42" starts at false and the user taps twice, so an add and then a remove are sent, and both fail. The status before the second tap was true, but only because of the optimistic flip. Restoring it would show true while the server holds false. Two failures in a row are quite likely on a bad connection, so I do not want to accept this.

Instead I keep the last status the server is known to hold for each product with open requests. `PendingWishlist` carries `serverStatus`, and each success updates it unless a newer request for the product has already succeeded. In the double failure above, `serverStatus` starts at false and never changes, so the row ends at false. If the add succeeds and the remove fails, `serverStatus` becomes true and the row ends at true. Both outcomes match the server.

The starting value needs no extra argument. `onEvent` asks for an add only when the status was false and for a remove only when it was true, so before the first open request the server holds the opposite of what is requested. `startWishlistRequest` therefore creates the entry with `!requestedStatus`. Later requests for the same product reuse the entry and leave `serverStatus` alone.

The row should be settled only once no request for the product is open. Otherwise, with three quick taps, the failure of the first add would pull the row to false while the third tap is still under way, and the row would flicker. Counting `openRequests` avoids that. I also number the requests, so that when an older success arrives after a newer one, the newer one keeps deciding `serverStatus`. The arrival order of responses does not prove the order on the server, and the user's later tap is the better guess.

Other screens need care as well. The event handler runs `syncProduct` even when this fragment is not resumed or `callAPI` is false, which probably means that some other screen is making the change. If an add from this list is still open at that point, its late result must not overwrite the newer status. In that branch I drop the product's entry. `finishWishlistRequest` compares the stored entry by identity, so an old request cannot settle the row, nor disturb an entry that a later tap creates. Its failure still raises the snackbar.

The order inside `onEvent` has to change too. Today the API call comes before `syncProduct`. If a final result were delivered as soon as the observer attaches, the restore would run first and the flip would then undo it. Flipping first removes that dependency. The event item may be the same object as the row, though, so I read `wishlistStatus` into a local before the flip and choose between add and remove from that value.

The view model calls are used with `?.also`, so a null return has to be considered. At present nothing is observed in that case and the row stays flipped. With a counter, an ignored null would also leave the product open for ever. I treat it as an unsuccessful request, which settles the row, but no snackbar appears because there is no `resource` to take an error from. For the same counting reason each observer is removed once its final result has arrived, so a request is counted down exactly once. This assumes that every call returns its own `LiveData`, which is probably so but should be checked in `ProductViewModel`.

I keep two functions instead of folding them into one. The two calls may well return `LiveData` of different types, and the type of `resource.error` is best left to inference inside each observer. The shared part, which is the counting and the settling, moves into two helpers, and the observers keep only the status check and the snackbar. The test for success is the exact complement of the present failure condition, so the same results count as failures as before.

When a row is settled, it is looked up by `productId` at that moment and not by an index remembered from the tap. A sort change may have replaced the list while the request was open, and the product may now sit elsewhere or be absent. If it is absent, nothing happens. If its status already equals `serverStatus`, which is the normal case after a success, `notifyItemChanged` is not called, so a successful tap causes no additional rebind.

Tests should pin down a single failed add and a single failed remove, each ending at the original status with one error shown. They should also cover add then remove on one product with both failing, with only the second failing, and with both succeeding but answering in reverse order. Two products tapped in a row, with the first failing, should show an error and restore only the first row. A last case should have another screen change the product while a request is open, and check that its status survives. One visible consequence is that two failed requests now raise two snackbars, where before only the newest could raise one.

@@ -3,7 +3,8 @@
  * inherited list or grid recycler. onViewCreated fetches page 1 when connected and wires
  * load-more, which calls loadMore with each next page. Sort choices arrive as SortEventBus events
  * and refetch page 1 with the chosen value and order. Wishlist taps arrive as
- * ProductActionEventBus events, which call the add or remove API and flip the matching row. The
+ * ProductActionEventBus events, which flip the matching row and call the add or remove API. When
+ * the calls for a product are over, its row shows the last status the server confirmed. The
  * products list, selectedPro and isLoadingPostsData are inherited state shared with the base list
  * logic, and the event bus is registered in onStart and unregistered in onDestroyView.
  */
@@ -38,10 +39,17 @@
     private lateinit var productViewModel: ProductViewModel
     private var getSpecialProduct: LiveData<*>? = null
     /**
-     * This holds the LiveData of the latest add or remove wishlist request, so
-     * removeAddressesObservers can detach its observers before a new request starts.
+     * This holds, per product id, the state of the wishlist requests that have not finished yet,
+     * so that a failed request can put the row back to the status the server holds.
      */
-    private var addToWishList: LiveData<*>? = null
+    private val pendingWishlist = mutableMapOf<String, PendingWishlist>()
+
+    /** serverStatus is the last known status on the server. Request numbers start at 1. */
+    private class PendingWishlist(var serverStatus: Boolean) {
+        var startedRequests = 0
+        var openRequests = 0
+        var confirmedRequest = 0
+    }
 
     companion object {
         const val TAG: String = "DealsFragment"
@@ -161,16 +169,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductActionEventBus) {
         val item = event.item
+        // The status is read before the row is flipped, because the event item may be the row's
+        // own object. The flip comes before the API call, so a failed request can undo it.
+        val previousStatus = item.wishlistStatus
+        syncProduct(item)
         // The API is called only when this fragment is resumed and visible and the event asks for
         // it. A false status triggers an add and a true status triggers a remove, while
         // syncProduct runs in every case.
         if (isResumed() && isVisible() && event.callAPI) {
-            if (!item.wishlistStatus!!) {
+            if (!previousStatus!!) {
                 addToWishList(item.productId!!)
             } else
                 removeToWishList(item.productId!!)
-        }
-        syncProduct(item)
+        } else {
+            // The change was made elsewhere, so open requests of this list must not override it.
+            item.productId?.let { pendingWishlist.remove(it) }
+        }
     }
 
     private fun syncProduct(product: Product) {
@@ -189,44 +203,67 @@
     }
 
     private fun addToWishList(productID: String) {
-        // Observers of the previous wishlist request are removed so that only the newest request
-        // can raise an error snackbar.
-        removeAddressesObservers()
-        addToWishList = productViewModel.addToWishList(WishlistRequest(productID))?.also {
-            // Only failures are surfaced here, because the row was already flipped locally by
-            // syncProduct.
+        val pending = startWishlistRequest(productID, true)
+        val requestNumber = pending.startedRequests
+        productViewModel.addToWishList(WishlistRequest(productID))?.also {
             it.observe(this) { resource ->
-                if (resource != null && resource.status != Status.LOADING
-                    && (resource.status != Status.SUCCESS || resource.data == null)
-                ) {
-                    SnackbarManager.showErrorSnackbar(binding!!.container as ViewGroup, resource.error)
-                }
-            }
-        }
+                if (resource != null && resource.status != Status.LOADING) {
+                    val succeeded = resource.status == Status.SUCCESS && resource.data != null
+                    if (!succeeded)
+                        SnackbarManager.showErrorSnackbar(binding!!.container as ViewGroup, resource.error)
+                    // The observer goes with the final result, so a request is finished only once.
+                    it.removeObservers(this)
+                    finishWishlistRequest(productID, pending, requestNumber, true, succeeded)
+                }
+            }
+        } ?: finishWishlistRequest(productID, pending, requestNumber, true, false)
     }
 
     private fun removeToWishList(productID: String) {
-        removeAddressesObservers()
-        addToWishList = productViewModel.removeToWishList(productID)?.also {
+        val pending = startWishlistRequest(productID, false)
+        val requestNumber = pending.startedRequests
+        productViewModel.removeToWishList(productID)?.also {
             it.observe(this) { resource ->
-                if (resource != null && resource.status != Status.LOADING
-                    && (resource.status != Status.SUCCESS || resource.data == null)
-                ) {
-                    SnackbarManager.showErrorSnackbar(binding!!.container as ViewGroup, resource.error)
-                }
-            }
-        }
+                if (resource != null && resource.status != Status.LOADING) {
+                    val succeeded = resource.status == Status.SUCCESS && resource.data != null
+                    if (!succeeded)
+                        SnackbarManager.showErrorSnackbar(binding!!.container as ViewGroup, resource.error)
+                    it.removeObservers(this)
+                    finishWishlistRequest(productID, pending, requestNumber, false, succeeded)
+                }
+            }
+        } ?: finishWishlistRequest(productID, pending, requestNumber, false, false)
+    }
+
+    private fun startWishlistRequest(productID: String, requestedStatus: Boolean): PendingWishlist {
+        // An add starts only from status false and a remove only from status true, so before the
+        // first open request the server holds the opposite of the requested status.
+        val pending = pendingWishlist.getOrPut(productID) { PendingWishlist(!requestedStatus) }
+        pending.startedRequests++
+        pending.openRequests++
+        return pending
     }
 
     /**
-     * Observers are removed only when the fragment is their owner, which matches how both wishlist
-     * calls observe.
+     * The row is settled only when the product has no open request left, so that an early failure
+     * does not disturb the status of a later tap.
      */
-    private fun removeAddressesObservers() {
-        addToWishList?.let {
-            if (it.hasObservers()) {
-                it.removeObservers(this)
-            }
+    private fun finishWishlistRequest(
+        productID: String, pending: PendingWishlist, requestNumber: Int, requestedStatus: Boolean, succeeded: Boolean
+    ) {
+        // A late success of an older request does not override a newer confirmed one.
+        if (succeeded && requestNumber > pending.confirmedRequest) {
+            pending.serverStatus = requestedStatus
+            pending.confirmedRequest = requestNumber
+        }
+        pending.openRequests--
+        if (pending.openRequests > 0 || pendingWishlist[productID] !== pending)
+            return
+        pendingWishlist.remove(productID)
+        val index = products?.indexOfFirst { it.productId == productID } ?: -1
+        if (index != -1 && products!![index].wishlistStatus != pending.serverStatus) {
+            products!![index].wishlistStatus = pending.serverStatus
+            productsAdapter.notifyItemChanged(index)
         }
     }
 
